A CallbackTask made with a target or payload that doesn't suit its kind is accepted silently and only throws ClassCastException when it runs. By then it may have been posted to a handler, and the code that made the mistake is no longer on the stack. The kinds are also bare numbers, so a wrong one is easy to write and hard to spot in review.

Please make such a mismatch fail with ClassCastException as soon as the task is created, and give callers readable names for the kinds. Existing numbers, null handling and correctly paired tasks must behave as they do now.

The class carries two untyped fields, target and payload, next to an int that decides what they really are. The constructor stores whatever it gets. Only run looks at kind, and each branch there casts the fields back to the types it needs. The comment at the top says as much: pairing a kind with the wrong objects fails with ClassCastException. What it leaves implicit is when that happens, namely at run time and not when the task is made.

That delay is the real cost. GATT discovery failures, for example, are posted to a handler with kind 0, so run is entered from a message loop. A ClassCastException there has a stack trace that ends in run and the looper, and nothing in it points to the place that chose the number and the objects. The object is complete enough at construction to be judged, so the check belongs there.

The second half of the same weakness is the number itself. Writing 5 where 6 is meant compiles, because both fields are Any?. Those two kinds share the target type G.q_2 and differ only in payload, camera.features.W_2 against G.w_2, and in the method that run calls, so in review they look alike. Names beside the check address the mistake from both sides: it becomes harder to make, and it is caught sooner when made.

The strongest alternative is a typed creation function per kind, which would move the failure to compile time. That only helps callers that switch over, though, and production code and tests already use the constructor with plain numbers. An init block covers every one of them without a change on their side, including those that use the second parameter order, because that constructor delegates to the primary one. Another route is to resolve the casts once and store a ready-made lambda, but it would reshape every branch and also change when null fails.

So I want a small lookup in init that maps each kind to its target class and payload class, followed by Class.cast on both fields. Class.cast throws ClassCastException, the same type as a failing cast in run, so the nature of the error stays and only its moment moves. It also returns quietly for null. A null target or payload is therefore still accepted at construction and still meets the non-null casts in run, which is what I want, since null handling is not part of this request.

Take a task of kind 8 whose target is a proper t.I0_2 but whose payload is the string "v". Today the constructor returns normally, and run throws when it evaluates payload as j0.i_2. With the check in place, the lookup gives t.I0_2 and j0.i_2, the first cast passes, and the second throws inside the constructor, so no task exists to be posted. The caller's own frame is in the trace.

Now take a good pair: kind 1 with an A.E0_2 target, code 5 and payload "v". The lookup gives A.E0_2 and Serializable, and a String is Serializable, so both casts pass and run hands "v" and 5 to the same call as before. Subclass instances pass too, because the check asks for an instance of the type and not for an exact class. That matters for kinds 9 and 10, whose payload types CameraCaptureSession and CameraDevice are abstract platform classes.

The lookup needs an else, and it has to agree with the one in run. There, any kind without a label of its own goes to the camera device onError branch. Kind 10 relies on that today, and I can't rule out some other number doing the same. Rejecting unknown numbers would be a separate behaviour change, so I keep the fallback: such a value is checked against t.v_2 and CameraDevice, the types that branch casts to. The name for 10 carries a comment saying that unnamed values run the same way.

The constants keep the values 0 to 10 exactly as they are, and plain numbers stay legal. Since they are const val in a companion object, Java code can read them as fields of CallbackTask. Most names follow from what the branch does. For kinds 5, 6 and 8 the code offers nothing more descriptive than the class and method involved, so KIND_Q_C, KIND_Q_B and KIND_I0_A simply repeat those, which is better than inventing a meaning. Using the names as labels in run as well keeps the two switches easy to compare.

There are limits to accept. Several branches reach into the holder, as kind 1 does when it casts target's c to W0.b_2. I leave those inner casts where they are: a holder's contents may probably change between creation and run, so checking them early could refuse a task that would have worked. The types of the two outer fields now stand in both init and run, and a new kind must be added to both. Forgetting init would send it to the fallback types and most likely fail on first use, which is loud enough. The top comment has to say that the failure now comes from the constructor.

Tests should pin that each kind from 0 to 10 refuses a wrong payload and a wrong target at construction with ClassCastException, through both constructors. One case should show that a null payload is still accepted by the constructor and fails only in run. Another should build a task with an unnamed number such as 11, a t.v_2 and a CameraDevice, and see onError called. The existing cases that run kinds 1 to 10 with literal numbers already guard the correct pairings and the values behind the names, so they should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Packs a target, an int code and a payload into one Runnable. run switches on kind and casts each
- * field back to the type that branch needs, so pairing a kind with the wrong objects fails with
- * ClassCastException. Kind 0 ends a failed GATT service discovery, kinds 2 and 3 hand results to
+ * field back to the type that branch needs. The constructor checks the same types first, so pairing
+ * a kind with the wrong objects fails with ClassCastException where the task is made, not where it
+ * runs. Kind 0 ends a failed GATT service discovery, kinds 2 and 3 hand results to
  * an ActivityResultRegistry, and the rest pass code and payload on to their target.
  */
 package app.printer
@@ -23,9 +24,29 @@
 
     constructor(target: Any?, payload: Any?, code: Int, kind: Int) : this(target, code, payload, kind)
 
+    init {
+        // The target and payload types that run casts to for each kind; keep the two in step.
+        // Class.cast lets null through, so a null still fails in run and not here.
+        val (targetType, payloadType) = when (kind) {
+            KIND_DISCOVERY_FAILED -> TaskDispatcher::class.java to BluetoothGatt::class.java
+            KIND_SERIALIZABLE -> A.E0_2::class.java to Serializable::class.java
+            KIND_SYNCHRONOUS_RESULT -> ActivityResultRegistry::class.java to ActivityResultContract.SynchronousResult::class.java
+            KIND_SEND_INTENT_FAILED -> ActivityResultRegistry::class.java to IntentSender.SendIntentException::class.java
+            KIND_STREAM_MESSAGE -> X0.r_2::class.java to com.google.protobuf.a_2::class.java
+            KIND_Q_C -> G.q_2::class.java to camera.features.W_2::class.java
+            KIND_Q_B -> G.q_2::class.java to G.w_2::class.java
+            KIND_EXPOSURE_COMPENSATION -> F1.F_2::class.java to j0.i_2::class.java
+            KIND_I0_A -> t.I0_2::class.java to j0.i_2::class.java
+            KIND_CAPTURE_ABORTED -> t.m_2::class.java to CameraCaptureSession::class.java
+            else -> t.v_2::class.java to CameraDevice::class.java
+        }
+        targetType.cast(target)
+        payloadType.cast(payload)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DISCOVERY_FAILED -> {
                 val gatt = payload as BluetoothGatt
                 // Removes the target runnable from the GATT handler's queue so it does not run
                 // after this failure has been handled.
@@ -35,14 +56,14 @@
                 // is swallowed, and if disconnect throws, close is skipped.
                 try { gatt.disconnect(); gatt.close() } catch (e: SecurityException) { }
             }
-            1 -> {
+            KIND_SERIALIZABLE -> {
                 val c = (target as A.E0_2).c as W0.b_2
                 c.c(payload as Serializable, code)
             }
             // Delivers the contract's synchronous value to the registry under the request code
             // held in code.
-            2 -> (target as ActivityResultRegistry).dispatchResult(code, (payload as ActivityResultContract.SynchronousResult<*>).value)
-            3 -> {
+            KIND_SYNCHRONOUS_RESULT -> (target as ActivityResultRegistry).dispatchResult(code, (payload as ActivityResultContract.SynchronousResult<*>).value)
+            KIND_SEND_INTENT_FAILED -> {
                 // The send failure goes back inside an intent-sender result intent, dispatched
                 // as cancelled.
                 val intent = Intent()
@@ -50,7 +71,7 @@
                     .putExtra(StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION, payload as IntentSender.SendIntentException)
                 (target as ActivityResultRegistry).dispatchResult(code, Activity.RESULT_CANCELED, intent)
             }
-            4 -> {
+            KIND_STREAM_MESSAGE -> {
                 val holder = target as X0.r_2
                 val debug = B1.f_2.z()
                 val message = payload as com.google.protobuf.a_2
@@ -65,9 +86,9 @@
                 // goes to the second.
                 if (code == 1) stream.e(message) else stream.f(message)
             }
-            5 -> (target as G.q_2).c(code, payload as camera.features.W_2)
-            6 -> (target as G.q_2).b(code, payload as G.w_2)
-            7 -> {
+            KIND_Q_C -> (target as G.q_2).c(code, payload as camera.features.W_2)
+            KIND_Q_B -> (target as G.q_2).b(code, payload as G.w_2)
+            KIND_EXPOSURE_COMPENSATION -> {
                 val holder = target as F1.F_2
                 val active = holder.b
                 val completer = payload as j0.i_2
@@ -91,9 +112,26 @@
                     control.F()
                 }
             }
-            8 -> (target as t.I0_2).a(code, payload as j0.i_2)
-            9 -> ((target as t.m_2).b as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(payload as CameraCaptureSession, code)
+            KIND_I0_A -> (target as t.I0_2).a(code, payload as j0.i_2)
+            KIND_CAPTURE_ABORTED -> ((target as t.m_2).b as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(payload as CameraCaptureSession, code)
             else -> ((target as t.v_2).b as CameraDevice.StateCallback).onError(payload as CameraDevice, code)
         }
     }
+
+    companion object {
+        // Values for kind. Callers also pass the plain numbers, so these must not change.
+        // KIND_Q_C, KIND_Q_B and KIND_I0_A are named after the class and method they call.
+        const val KIND_DISCOVERY_FAILED = 0
+        const val KIND_SERIALIZABLE = 1
+        const val KIND_SYNCHRONOUS_RESULT = 2
+        const val KIND_SEND_INTENT_FAILED = 3
+        const val KIND_STREAM_MESSAGE = 4
+        const val KIND_Q_C = 5
+        const val KIND_Q_B = 6
+        const val KIND_EXPOSURE_COMPENSATION = 7
+        const val KIND_I0_A = 8
+        const val KIND_CAPTURE_ABORTED = 9
+        // Any value without a name here is checked and run like this one.
+        const val KIND_CAMERA_ERROR = 10
+    }
 }
